Product search on the daily sales screen is unreliable. Words only match when typed in exactly the order they appear in a product's name or price, and stray leading or trailing spaces break a match. When the product list is reloaded while a search is open, such as on returning to the screen, the list keeps showing the matches from the earlier load. Every keystroke that finds nothing pops a "No more items to show" toast. Closing the search leaves the old text behind for next time. Search should stay in step with the loaded products and behave predictably.

Today the filtering lives entirely inside the onTextChanged of the searchproduct watcher. It rebuilds result by taking the whole box text, lower-casing it, and checking whether productname or productprice contains it as one substring. Only then does it decide between the search and non-search paths. The text is never trimmed or split, so the query must be a contiguous piece of one field. "rice 50" cannot match a product named "Basmati Rice 5kg" priced "50": neither "basmati rice 5kg" nor "50" contains "rice 50". A stray space such as " rice" at the start of a name also fails.

The bigger weakness is the reload path. setCustomerDetails, which runs from onResume and also from the host activity when a product response arrives, calls setMenu with the freshly read PRODUCT_INFO list. setMenu only assigns allProducts when isSearch is false. Its own doc comment admits the consequence: if a search is still running, the new list is dropped, and getNextListItem keeps paging through result from the previous load. So the shown rows can belong to stale data, and the full list that "close search" falls back to is stale as well.

Then there is the empty result. When a search matches nothing, the watcher calls setMenu(result, 0). This reaches getNextListItem, where limit becomes 10 - (0 + 10 - 0) = 0, so the "No more items to show" toast fires. The watcher then switches no_data on by hand. The comment right above that code documents the workaround. The net effect is a toast on every keystroke while the text matches nothing, which is noise rather than information.

Closing the search through the icon hides the box and calls setMenu(allProducts, 0), but it leaves the text in searchproduct. It also leaves the soft keyboard up. Reopening shows the old text over an unfiltered list, which contradicts what the box says.

All of this calls for one place that owns "apply this search text to the current full list". Both the watcher and the reload path can then go through it. I will pull the filtering out of the watcher into a private method that takes the raw text. It remembers the normalised text in a new field, rebuilds result, and picks the display. The normalised text has to be stored because the reload path has no access to what the user typed except through the EditText. Storing the lower-cased, trimmed query keeps the reload independent of view state. Applying the stored query again is idempotent, since trimming and lower-casing an already clean string changes nothing.

Matching becomes word based. The text is trimmed, lower-cased and split on runs of white space. A product matches when every word occurs in its productname or its productprice, in any order. A single-word query behaves as before apart from trimming, so existing habits keep working. Multi-word queries become useful. With the product above and the query "rice 50", the old lines find no match and show no_data. The new lines find "rice" in the name and "50" in the price, so the product appears on the first page. Entries for which optJSONObject gives null are skipped. Before, such an entry threw inside the watcher and the catch showed no_data and reset to allProducts. That catch stays for anything else that can throw, and it now also clears the stored query so the state stays consistent.

For the empty-result case I will not route through setMenu at all. The method resets next_page to 0, gives shownProducts a fresh array, hides productList and shows no_data. getNextListItem is never asked for a page that cannot exist, so no toast appears. I keep isSearch true in that branch, because the search is still active and a later reload should filter again rather than silently show everything.

Blank text ends the search. isSearch becomes false and result is emptied. setMenu(allProducts, 0) shows the first page, and productList is set visible and no_data gone, exactly as the old else branch did. So typing and then deleting everything gives the same screen as before.

The reload path gets a small private method used by setCustomerDetails in place of the direct setMenu call. It always assigns the new list to allProducts. It then either applies the stored query again when isSearch is true, or calls setMenu(allProducts, 0) as before. I prefer this over loosening setMenu's "if (!isSearch)" guard. That guard is what lets the watcher pass result into setMenu without clobbering the full list, and the getMenu fallback also calls setMenu. Giving the one caller that brings a genuinely new list its own entry point keeps setMenu's contract intact. As an example: a search for "soap" is open with three matches, and a reload brings a list in which five products contain "soap". Today the three old rows stay and allProducts keeps the old list. Afterwards allProducts is the new list and result holds the five new matches from page 0. The doc comment on setCustomerDetails describes the old stale-result behaviour and must be rewritten. The doc on result gains a sentence saying when it is rebuilt.

For closing, the click handler clears the text when there is any. That fires the watcher, which goes through the blank-text branch and shows allProducts from page 0, so setMenu does not run twice. When the box is already empty the handler calls the new method with an empty string directly. That matches the old setMenu(allProducts, 0) plus the visibility reset. It also hides the keyboard from the search box's window token, the same way onCreateView already hides it for actv. On opening, the box requests focus and asks InputMethodManager to show the keyboard, so the user can type straight away. The comment above the listener changes to mention that closing empties the text.

Edge cases: allProducts may be null if PRODUCT_INFO lacks a data array. The non-search path behaves as before. The search path now throws inside the reload method instead of quietly keeping the old list, and setCustomerDetails already catches and prints that. During a search with no matches, a scroll event could still reach getNextListItem with an empty result and toast. With productList gone the content is short, so that is unlikely, and I leave the scroll listener alone. Nothing here touches Warehouseid, the cart key, or the public setCustomerData and setCustomerDetails signatures. The host activity keeps calling them exactly as it does.

A test should pin down several things. Multi-word queries match across name and price regardless of word order. Surrounding spaces are ignored. A query with no match shows no_data without the toast and leaves isSearch true. A reload during a search filters the new list and replaces allProducts. Clearing or closing the search shows the first page of the full list with productList visible. Closing the search leaves the box empty.

@@ -115,9 +115,15 @@
     AutoCompleteTextView actv;
     /**
      * Products matching the current search text; while isSearch is true, getNextListItem pages
-     * through this array instead of allProducts.
+     * through this array instead of allProducts. It is rebuilt from allProducts whenever the text
+     * changes or a new product list is loaded during a search.
      */
     JSONArray result;
+    /**
+     * The search text last applied, trimmed and in lower case; empty when no search is running.
+     * Kept so that a newly loaded product list can be filtered the same way.
+     */
+    String searchQuery = "";
     EditText searchproduct;
     /**
      * When true, setMenu leaves allProducts alone, so the full list survives a search.
@@ -228,9 +234,9 @@
             }
         });
 
-        // Closing the search sets isSearch to false before calling setMenu, so allProducts is
-        // shown again from its first page. searchproduct is looked up after this listener is set,
-        // but it is used only when the icon is clicked.
+        // Closing the search empties the search text as well, so reopening it starts blank, and
+        // allProducts is shown again from its first page. searchproduct is looked up after this
+        // listener is set, but it is used only when the icon is clicked.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,15 +244,23 @@
                 if (isSearchViewVisible) {
                     searchproduct.setHint("search");
                     searchproduct.setVisibility(View.GONE);
+                    imm.hideSoftInputFromWindow(searchproduct.getWindowToken(), 0);
                     actv.setVisibility(View.VISIBLE);
                     search.setImageResource(R.drawable.searchnew);
                     isSearchViewVisible = false;
-                    isSearch = false;
-                    setMenu(allProducts, 0);
+                    if (searchproduct.getText().length() > 0) {
+                        // Clearing the text runs the search watcher, which ends the search and
+                        // shows allProducts from its first page.
+                        searchproduct.setText("");
+                    } else {
+                        applySearch("");
+                    }
                 } else {
                     actv.setVisibility(View.GONE);
                     search.setImageResource(R.drawable.close);
                     searchproduct.setVisibility(View.VISIBLE);
+                    searchproduct.requestFocus();
+                    imm.showSoftInput(searchproduct, InputMethodManager.SHOW_IMPLICIT);
                     isSearchViewVisible = true;
                 }
                 }catch (Exception e){
@@ -261,42 +275,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    result = new JSONArray();
                     try {
-                        for (int i = 0; i < allProducts.length(); i++) {
-                            if (allProducts.optJSONObject(i).optString("productname")
-                                    .toLowerCase()
-                                    .contains(searchproduct.getText().toString().toLowerCase())
-                                    || allProducts.optJSONObject(i).optString("productprice")
-                                    .toLowerCase()
-                                    .contains(searchproduct.getText().toString().toLowerCase())) {
-                                result.put(allProducts.optJSONObject(i));
-                            }
-                        }
-
-                        // isSearch is set before setMenu, so setMenu does not overwrite
-                        // allProducts with the filtered list. An empty result needs the explicit
-                        // no_data switch: getNextListItem only toasts for an empty source and
-                        // never reaches getMenu.
-                        if (searchproduct.getText().length() > 0) {
-                            isSearch = true;
-                            setMenu(result, 0);
-                            if (result.length() <= 0) {
-                                productList.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            isSearch = false;
-                            setMenu(allProducts, 0);
-                            productList.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
-
+                        applySearch(searchproduct.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                         no_data.setVisibility(View.VISIBLE);
                         productList.setVisibility(View.GONE);
                         isSearch = false;
+                        searchQuery = "";
                         setMenu(allProducts,0);
                     }
                 }
@@ -555,8 +541,8 @@
 
     /**
      * Acts only when online: it stores jsonArray into Home.jsonArrayData, then loads the products
-     * from cached PRODUCT_INFO rather than from jsonArray. If isSearch is still true, setMenu
-     * keeps allProducts and pages through the old search result.
+     * from cached PRODUCT_INFO rather than from jsonArray. The loaded list always becomes
+     * allProducts; if a search is running, its text is applied again to that list.
      */
     public void setCustomerDetails(JSONArray jsonArray) {
         try {
@@ -565,7 +551,7 @@
             if (CheckNetworkConnctivity.checkConnectivity(getActivity())) {
                 Home.jsonArrayData = jsonArray;
                     System.out.println("lon " + Home.jsonArrayData.length());
-                    setMenu(new JSONObject(SharedPref.readString("PRODUCT_INFO")).optJSONArray("data"),0);
+                    loadProducts(new JSONObject(SharedPref.readString("PRODUCT_INFO")).optJSONArray("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,6 +603,71 @@
      */
     boolean canLoadMoreData = true;
 
+
+    /**
+     * Takes a freshly loaded product list as the full list. When a search is running, the saved
+     * search text is applied to the new list, so the shown rows never come from an earlier load.
+     */
+    private void loadProducts(JSONArray products) {
+        allProducts = products;
+        if (isSearch) {
+            applySearch(searchQuery);
+        } else {
+            setMenu(allProducts, 0);
+        }
+    }
+
+    /**
+     * Filters allProducts by text and shows the first page of the matches. The text is trimmed,
+     * lower-cased and split on white space; a product matches only when every word occurs in its
+     * productname or its productprice, in any order, so "rice 50" finds a rice item priced 50.
+     * Blank text ends the search and shows allProducts from its first page. When nothing matches,
+     * the no_data message replaces the list without asking getNextListItem for an empty page.
+     */
+    private void applySearch(String text) {
+        searchQuery = text.trim().toLowerCase();
+        result = new JSONArray();
+        if (searchQuery.length() == 0) {
+            isSearch = false;
+            setMenu(allProducts, 0);
+            productList.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        for (int i = 0; i < allProducts.length(); i++) {
+            JSONObject product = allProducts.optJSONObject(i);
+            if (product != null && matchesSearch(product, words)) {
+                result.put(product);
+            }
+        }
+        // isSearch is set before setMenu, so setMenu does not overwrite allProducts with the
+        // filtered list.
+        isSearch = true;
+        if (result.length() > 0) {
+            setMenu(result, 0);
+        } else {
+            next_page = 0;
+            shownProducts = new JSONArray();
+            productList.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when each word occurs in the product's productname or productprice, both compared in
+     * lower case.
+     */
+    private boolean matchesSearch(JSONObject product, String[] words) {
+        String name = product.optString("productname").toLowerCase();
+        String price = product.optString("productprice").toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !price.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * While searching, allProducts is left untouched, so it keeps the full product list that the
